When a multi-choice vote, guess or Q&A is confirmed, the picked option ids are sent in whatever order the internal map happens to hold them, not in the order the options appear on screen. The same picks can therefore produce differently ordered answer strings depending on the ids involved, which makes submitted answers inconsistent and hard to compare with the option list. The confirm button should send the picked ids in the order the options are shown. It should still send nothing, and still ask the user to choose first, when nothing is picked.

Today the confirm handler in onClick walks selectedViews.keySet() and appends each key followed by a comma, then cuts off the trailing comma. selectedViews is a HashMap from option id to the tapped ImageView. HashMap iteration order follows the keys' hash buckets, not insertion order and not the order in which renderInteraction added the rows. The Javadoc on onClick even admits this with "in HashMap order rather than option order". The answer string that reaches submitAnswer, and from there the encrypted optionIds parameter, therefore depends on incidental hashing rather than on anything the user sees.

The cause is simply that the map is the only record of the picks, and it carries no notion of display order. The rows themselves are built by looping over interaction.getData().getOptions() in renderInteraction, so the display order exists at render time and is then thrown away.

I considered swapping HashMap for a LinkedHashMap. That would give tap order, which is still not option order: picking C then A would send C before A. It would also change the field's construction while keeping the real intent unmet. Sorting the ids as strings is also wrong, because string order is not option order either ("10" sorts before "9"). The faithful source of order is the option list the view just rendered, so I keep a list of the options from the latest render, in the order they were iterated, and have the confirm handler walk that list, appending an option's id only when selectedViews contains it. selectedViews keeps its role of tracking which buttons are toggled, and ViewSet.onClick needs no change.

The list is a new private field, initialised in the constructor next to selectedViews in the same style. renderInteraction clears it and fills it inside the existing loop that totals the ratings, since that loop already visits every option once in display order. Clearing on every render matters because RadioSubmitCallback calls loadInteraction again after a submit, and a reload must replace the remembered options rather than append to them, just as removeAllViews and selectedViews.clear() already prevent stale rows and picks. The new field needs imports for List and ArrayList.

Take options shown in the order with ids "9" then "4", both picked. Under the present lines the result depends on the two keys' hash buckets; for these keys the HashMap happens to iterate "4" before "9", giving "4,9", so the order sent does not follow the screen. Under the new lines the handler walks the remembered options, finds "9" picked and then "4" picked, and sends "9,4". With three options "1", "2", "3" and only "1" and "3" picked, the new code sends "1,3" regardless of how the map would iterate.

Edge cases stay as before. With nothing picked the walk appends nothing, buffer stays empty, and the same "请先选择" toast appears. A pick that was toggled off is removed from selectedViews by ViewSet.onClick, so it is skipped. Every key in selectedViews belongs to a currently shown option, because both collections are reset in the same render, so no pick can be lost by walking the list instead of the map. Single-choice taps still go straight to submitAnswer and never touch this path. When the interaction is inactive the list is still filled, but the confirm button is not added, so it is never read.

The comments need mending: the Javadoc on onClick currently promises HashMap order and its "4" and "9" example, and the field comment on selectedViews says its keys become the comma list. Both become false, so I rewrite them to describe display order, and I document the new field. The comment above the ratings loop gets a sentence about remembering the options.

A test should render an active multi-choice interaction whose options are in a known non-sorted order, simulate picks in a different order from both display and hash order, trigger the confirm button, and assert that the optionIds passed on are in display order. It should also check that an empty selection still produces the toast and no request, and that a second render after a reload does not carry earlier options into the order.

@@ -34,7 +34,9 @@
 import com.galdeza.education.util.ToastUtils2;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InteractionRadioView extends LinearLayout implements View.OnClickListener {
@@ -47,10 +49,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Maps an option id to its button for multi-choice picks; the keys become the comma list that
-     * the confirm button submits.
+     * Maps an option id to its button for multi-choice picks; the confirm button submits the
+     * picked ids as a comma list in the order the options are shown.
      */
     private Map<String, ImageView> selectedViews;
+    /**
+     * The options of the latest render in display order, so picks are submitted in that order
+     * rather than in map order.
+     */
+    private List<InteractionRadioOption> shownOptions;
     private Fragment activity;
 
     public InteractionRadioView(Fragment activity, String activeId, XMPPHostItem hostItem) {
@@ -62,6 +69,7 @@
         this.hostItem = hostItem;
         inflater = LayoutInflater.from(getContext());
         selectedViews = new HashMap<>();
+        shownOptions = new ArrayList<>();
         setOrientation(LinearLayout.VERTICAL);
         // Loading starts at construction, so the view stays empty until the response arrives.
         loadInteraction();
@@ -100,10 +108,13 @@
         boolean multiple = interaction.getData().getType() == 1;
         int rating_sum = 0;
 
-        // The ratings are totalled so each result row can show its share; for example, ratings 3
+        // The options are remembered in display order, replacing those of an earlier render, and
+        // the ratings are totalled so each result row can show its share; for example, ratings 3
         // and 1 give 75 and 25.
+        shownOptions.clear();
         for (InteractionRadioOption option : interaction.getData().getOptions()) {
             rating_sum += option.getRating();
+            shownOptions.add(option);
         }
         TextView vTitle = (TextView) findViewById(R.id.title);
         vTitle.setText(hostItem.getTitle() + (multiple ? "(多选)" : ""));
@@ -244,17 +255,20 @@
     }
 
     /**
-     * Joins the selected ids with commas and drops the trailing one; ids 4 and 9 give "4,9", in
-     * HashMap order rather than option order. With nothing selected, a toast asks the user to
-     * choose first.
+     * Joins the selected ids with commas in the order the options are shown and drops the
+     * trailing one; options 9 and 4 shown in that order and both picked give "9,4". With nothing
+     * selected, a toast asks the user to choose first.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_view:
                 StringBuffer buffer = new StringBuffer();
-                for (String id : selectedViews.keySet())
-                    buffer.append(id).append(",");
+                for (InteractionRadioOption option : shownOptions) {
+                    if (selectedViews.containsKey(option.getId())) {
+                        buffer.append(option.getId()).append(",");
+                    }
+                }
                 if (buffer.length() > 0) {
                     submitAnswer(buffer.substring(0, buffer.length() - 1));
                 } else {
